The MAC entry page opens the keyboard on its field, but the keyboard's action key does nothing useful there. After typing all twelve characters the user still has to close the keyboard or reach past it to tap the save button. A hardware Enter key does nothing either. The Done key, and Enter on a hardware keyboard, should save exactly like the button: same length rule, same duplicate check, same result for each tab. When the address is still short, the key should do nothing and leave the keyboard up so the user can finish typing.

Today the page sets up the field in findView. It installs the hex filter, AllCaps and a LengthFilter of MAC_LENGTH (12). It adds a watcher that makes enter_mac_save visible only at exactly 12 characters, registers the page as the click listener of that button, and then calls EasyUtils.showKeyBoard so the keyboard comes up at once. From there the only way to submit is a click that reaches onClickedOthersImp with id enter_mac_save. That method checks macEdit.length() == MAC_LENGTH again, builds the colon form and either broadcasts open.dialog, goes on to the reserve page for the Internet tab, or goes back with the MAC as a string.

The gap is the keyboard. The page deliberately opens it, and the field is where the user's attention is, yet the action key on that keyboard is not wired to anything. Nothing sets IME options on the field and no editor action listener exists. So whatever the key shows, it probably falls back to the framework default: it closes the keyboard or moves focus, and nothing is saved. The button the user needs sits below a keyboard the page itself opened. On a device with a hardware keyboard, Enter is ignored the same way.

The first thing I want is a single path for saving. The body of onClickedOthersImp holds all the decisions: the length check, the duplicate branch that deliberately keeps the keyboard up, the Internet branch with its next broadcast and InternetSelectedData, and the back broadcast for the other tabs. If the Done key copied any of that, the two paths would drift the first time someone touches one of them. So I move the body into a private saveMac method and make onClickedOthersImp call it when the id is enter_mac_save. The editor action listener will call the same method.

The length check moves into saveMac as well, as an early return when macEdit.length() != MAC_LENGTH. Today the click path checks length in the same condition as the id. Once the check sits inside saveMac, both entry points get it, and the existing comment about the check not trusting the button's visibility becomes truer, since the Done key has no visibility at all. I reword that comment so it names both callers. The rest of the body moves unchanged, one indentation level shallower. The colon conversion, the printForLog line, the order of the three branches, the extras and the hidekeyboard calls all stay exactly where they are in the sequence.

For the keyboard side I set IME_ACTION_DONE on the field so the key is labelled as a completion and not as Next or a newline. An action key only appears on a single-line field. The layout probably already declares the field single-line, but I call setSingleLine(true) as well so the action does not depend on that. setSingleLine changes the line count, the horizontal scrolling and the transformation method. It does not touch the filters set just above it, so the hex, AllCaps and length behaviour stays as it is. The options are applied before showKeyBoard runs, so the keyboard that opens already reads them.

The listener is a lambda, matching the InputFilter lambda already in findView. It reacts in two cases: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. For anything else it returns false and leaves the framework default alone. A hardware Enter usually arrives as two callbacks, one for ACTION_DOWN and one for ACTION_UP. Saving on both would send the broadcast twice for one press, so when the callback comes from the Enter key it saves only on ACTION_DOWN. A plain Done action carries no event, or carries one I gate on the down action only when its key code is Enter, so it saves once.

The listener returns true in both cases it handles, even when saveMac returns early because the text is short. Returning false there would let the default Done handling run, and that would most likely close the keyboard with an eleven-character address in the field. The user would then have to reopen the keyboard to type the last character. Consuming the action keeps the keyboard up, and that fits the watcher, which also keeps the save button hidden at eleven characters.

I considered doing it differently. I could let the key close the keyboard and rely on the visible button. That still leaves two steps where one would do. I could also call performClick on enter_mac_save from the listener, but that ties keyboard saving to whatever state the button is in, and it depends on the click being routed back through onClickedOthersImp by the base page. A direct call to a private method is plainer, and it keeps the length rule in one place.

Take an example. The user opens the page from the QoS tab, which the QoS fragment does with USER_DEFINE_FROM_QOS, and types aabbccddeeff. The filters turn it into AABBCCDDEEFF and the save button appears. Today pressing Done sends nothing; the user has to tap the button to get the back broadcast with page key ENTER_MAC_PAGE and select.device holding the colon form, presumably AA:BB:CC:DD:EE:FF as produced by getMacWithColon. With the change, Done goes through saveMac. isDuplicate looks through the QoS and non-QoS lists. If the address is not there, the keyboard is hidden and the same back broadcast goes out with the same extras as the button would send.

A second example: the same user has typed only AABBCCDDEEF, eleven characters. Today Done probably closes the keyboard and nothing else happens. With the change, the listener consumes the action and saveMac returns at the length check. Nothing is broadcast and the keyboard stays open for the twelfth character. If the twelve characters match a listed device, Done broadcasts open.dialog and leaves the keyboard up, exactly as the button's duplicate branch does now.

The Internet path keeps its special handling. From USER_DEFINE_FROM_INTERNET a non-duplicate MAC goes forward with iSetReserve and an InternetSelectedData of type OTHERS, and the Done key reaches that branch through saveMac just as the button does. The back button in the title bar is not touched and still returns page key 200 without select.device.

Callers are unaffected. The Internet, QoS and parental fragments construct the page with the same two arguments, and the test builds it with from 0, so the constructor, findView and onClickedOthersImp keep their signatures. The new imports are KeyEvent and EditorInfo from the platform. I also update the file's header comment and the class Javadoc so they say that the keyboard's Done key saves too.

A test should pin down four things. Firing onEditorAction(IME_ACTION_DONE) on enter_mac_edit with a full twelve-character MAC produces the same broadcast as clicking enter_mac_save for the same from value. With fewer than twelve characters, Done sends nothing and the listener reports the action as handled. A duplicate MAC leads to open.dialog. And a hardware Enter press, delivered as both a down and an up event, yields exactly one broadcast. Since the existing test already builds the page with from 0 under Robolectric, the Internet case is the natural place to start: a fresh MAC there should produce the next action with page key iSetReserve.

@@ -2,7 +2,8 @@
  * Collects a 12-character MAC, checks it against the device lists cached for the calling tab, and
  * hands it back through a broadcast. findView installs input filters that drop rejected
  * characters, upper-case the rest and cap the length. It also adds a watcher that shows the save
- * button only at full length. On save, the MAC is rebuilt with colons and looked up among the
+ * button only at full length. On save, from the button or from the keyboard's Done key (or a
+ * hardware Enter), the MAC is rebuilt with colons and looked up among the
  * cached lists that from selects. It then triggers the duplicate dialog, goes forward to the
  * reserve page for the Internet tab, or returns to the caller.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,7 +45,9 @@
  * ConstantClass.SelectedPage.USER_DEFINE_FROM_INTERNET / _QOS / _PARENTAL (0, 1, 2) and picks the
  * lists a duplicate is looked for in. The page returns with back, page key 200 and the MAC under
  * select.device (from Internet it opens the reserve page instead); a MAC already listed asks the
- * fragment for the duplicate dialog.
+ * fragment for the duplicate dialog. The keyboard's Done key, or Enter on a hardware keyboard,
+ * saves the same way as the save button; with fewer than 12 characters it does nothing and keeps
+ * the keyboard open.
  */
 public class EnterMacPage extends BasePage {
 
@@ -119,6 +124,23 @@
             }
         });
         findViewById(R.id.enter_mac_save).setOnClickListener(this);
+        // The action key only appears on a single-line field, and Done is the label it should
+        // carry. Done, or Enter on a hardware keyboard, saves like the button does.
+        macEdit.setSingleLine(true);
+        macEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        macEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one saves, so a
+            // single press cannot send the MAC twice.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveMac();
+            }
+            // Consumed even when the MAC is short, so the keyboard stays up for the rest of it.
+            return true;
+        });
         // Opens the keyboard on the field as soon as the views are set up.
         EasyUtils.showKeyBoard(getContext(), macEdit);
     }
@@ -138,34 +160,45 @@
 
     @Override
     protected void onClickedOthersImp(int id) {
-        // The length is checked again so a click only counts with a full MAC, whatever the
-        // button's visibility.
-        if (id == R.id.enter_mac_save && macEdit.length() == MAC_LENGTH) {
-            // The filter has already upper-cased the text. The colon form built by getMacWithColon
-            // is what gets checked and sent on.
-            String mac = EasyUtils.getMacWithColon(macEdit.getText().toString().toUpperCase());
-            ConstantClass.printForLog(getClass(), "EnterMacPage from=" + from + ", mac=" + mac);
-            if (isDuplicate(mac)) {
-                // The keyboard is not hidden on this branch, so the user can correct the address
-                // after the dialog.
-                BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
-            } else if (from == ConstantClass.SelectedPage.USER_DEFINE_FROM_INTERNET) {
-                // InternetFragment and HomeFragment drop a MAC that comes back with page key 200,
-                // so the typed device goes on to SetReservePage (page key 20): offline, no IP yet.
-                hidekeyboard();
-                BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
-                        .putExtra("page.key", ConstantClass.InternetIcons.iSetReserve)
-                        .putExtra("select.device", new InternetSelectedData(Definitions.Type.OTHERS, "Unknown", mac, 2, null))
-                        .broadcast(getContext());
-            } else {
-                hidekeyboard();
-                // Every tab other than Internet gets the MAC back as a plain string under
-                // select.device.
-                BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back")
-                        .putExtra("page.key", ConstantClass.SelectedPage.ENTER_MAC_PAGE)
-                        .putExtra("select.device", mac)
-                        .broadcast(getContext());
-            }
+        if (id == R.id.enter_mac_save) {
+            saveMac();
+        }
+    }
+
+    /**
+     * Checks the typed MAC and sends it on. The save button and the keyboard's Done key both end
+     * here; without a full 12-character MAC it does nothing.
+     */
+    private void saveMac() {
+        // The length is checked here for both the button and the Done key, so nothing is sent
+        // without a full MAC, whatever the button's visibility.
+        if (macEdit.length() != MAC_LENGTH) {
+            return;
+        }
+        // The filter has already upper-cased the text. The colon form built by getMacWithColon
+        // is what gets checked and sent on.
+        String mac = EasyUtils.getMacWithColon(macEdit.getText().toString().toUpperCase());
+        ConstantClass.printForLog(getClass(), "EnterMacPage from=" + from + ", mac=" + mac);
+        if (isDuplicate(mac)) {
+            // The keyboard is not hidden on this branch, so the user can correct the address
+            // after the dialog.
+            BroadcastUtils.onBroadcast().setAction("open.dialog").broadcast(getContext());
+        } else if (from == ConstantClass.SelectedPage.USER_DEFINE_FROM_INTERNET) {
+            // InternetFragment and HomeFragment drop a MAC that comes back with page key 200,
+            // so the typed device goes on to SetReservePage (page key 20): offline, no IP yet.
+            hidekeyboard();
+            BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.next")
+                    .putExtra("page.key", ConstantClass.InternetIcons.iSetReserve)
+                    .putExtra("select.device", new InternetSelectedData(Definitions.Type.OTHERS, "Unknown", mac, 2, null))
+                    .broadcast(getContext());
+        } else {
+            hidekeyboard();
+            // Every tab other than Internet gets the MAC back as a plain string under
+            // select.device.
+            BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.action.back")
+                    .putExtra("page.key", ConstantClass.SelectedPage.ENTER_MAC_PAGE)
+                    .putExtra("select.device", mac)
+                    .broadcast(getContext());
         }
     }
 
